The order details screen shows the tracking number only as labelled text in the logistics block, and there is no way to get it out of the app except by reading it and typing it elsewhere. Buyers need that number to ask the carrier about a parcel, and long digit strings are easy to mistype.

A long press on the logistics block should put the tracking number alone, without its label, on the clipboard and confirm this with a short message. If the order has no number, nothing should be copied or announced. A normal tap must keep doing what it does today.

When the order has logistics data, updateData writes two labelled strings: the company after "物流公司：" and the number after "物流单号：". That is all it does with the number. The number is built into a sentence for the eye, and nothing in that branch offers it in a form that can be pasted into a carrier's site or a chat. The need comes from there: the value is present in logisticsNum, but the buyer can only read it.

The lightest remedy might seem to be making the number's TextView selectable, or putting a long-press listener on mLogisticsNum itself. I don't want either. A selectable view would let the buyer pick up the label together with the digits, which is the very thing to avoid. A child view that is long-clickable also consumes the touch, so an ordinary tap on the number would stop reaching the surrounding block. That block probably already opens the tracking screen on a tap, so part of it would go dead.

So the long press belongs on mLogistics, the whole block. One view can carry a click and a long-click listener side by side, and the framework separates them through the return value of onLongClick. Returning true after copying means that lifting the finger does not also count as a tap, so the buyer is not thrown onto another screen just after copying. It also gives a larger target than one line of text.

The listener takes the number in its constructor and keeps it, the same shape OrderDetailsClickListener uses with its mKey. I attach it in the branch of updateData that shows the labels, so a fresh listener goes on each time that branch renders, and the number it holds is the one just written to the screen. The other branch sets the block to GONE, and a hidden view gets no touches, so nothing is needed there. Before the details arrive no listener is attached at all, which is right, since there is no number yet.

Take an order whose logisticsNum is "880012345678". Today the screen reads "物流单号：880012345678" and a long press leaves the clipboard as it was. With the new listener the screen reads the same, the clipboard receives exactly "880012345678", and a short toast says "物流单号已复制". The clip's own label is "物流单号", but that is only a description for the system and is not part of the pasted text.

The awkward input is null. The labelled branch can run with it, and string concatenation then shows "物流单号：null". I leave that display alone, because it is a separate matter, but copying must not claim success over it. The listener returns false for null, so the clipboard is untouched, no toast appears, and the press is treated as the normal click when the finger lifts. For that input the gesture therefore ends just as it does now.

Beyond the listener the file needs imports for ClipData, ClipboardManager and Context, and a sentence in its opening comment, since that comment describes what the screen does. I use the ClipboardManager from android.content with setPrimaryClip; the project's minimum platform level is probably high enough for it, but that is worth checking. The toast text is a literal in the same language as the labels beside it. The screen is launched through an intent built in ActivityUtil, and the cashiers test works with an instance of it; neither has to change, as the constructor and the launch data stay as they are.

A test should render an order with a number, long-press the block and check three things: the clipboard text equals the bare number, the listener returns true, and the labels on screen are unchanged. A second case should use a null number and expect false with the clipboard keeping its earlier content. A third could render twice with different numbers and confirm that the later one is copied, which pins down that a reload does not leave a stale value behind.

@@ -6,10 +6,14 @@
  * list: each key leads to payment, tracking, or a confirm dialog that asks
  * OperationOrdersPresenter to cancel, delete or finish the order. The OperationOrders callback
  * reads the page count to tell which operation answered, then reloads or closes the screen.
+ * A long press on the logistics block copies the bare invoice number to the clipboard.
  */
 package com.tortero.store.presentation.view.selfsupport;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -206,6 +210,9 @@
             mLogistics.setVisibility(View.GONE);
             mCheckLogistic.setClickable(false);
         } else {
+            // The long press sits on the whole block, not on the number's own view, because a
+            // long-clickable child would swallow the taps meant for the block.
+            mLogistics.setOnLongClickListener(new LogisticsNumCopyListener(logisticsNum));
             mLogisticsCompany.setText("物流公司："+logisticsCompany);
             mLogisticsNum.setText("物流单号："+logisticsNum);
         }
@@ -432,6 +439,34 @@
     }
 
     /**
+     * Copies the invoice number it was created with, without the 物流单号 label, and confirms with
+     * a short toast. updateData attaches a new one whenever it shows the logistics block, so the
+     * copied number is the one on screen.
+     */
+    class LogisticsNumCopyListener implements View.OnLongClickListener {
+        private String mNum;
+
+        public LogisticsNumCopyListener(String mNum) {
+            this.mNum = mNum;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The block is also shown for a null number. There is nothing to copy then, and
+            // returning false leaves the press to the normal click.
+            if (mNum == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", mNum));
+            Toast.makeText(OrdersDetailsActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so lifting the finger does not also count as a click on the block.
+            return true;
+        }
+
+    }
+
+    /**
      * Dispatches a bottom-button click by the action key captured in bottom().
      */
     class OrderDetailsClickListener implements View.OnClickListener {
